When an article detail is available but its cell groups yield no rows, the article screen ends up with an empty list. The user sees no explanation, and if the detail also has an error, that error is silently dropped. Whenever there are no rows for an available detail, the screen should show a single message instead: the text matching the error if there is one, otherwise the generic article load-error text. Details that do yield rows, details that failed to load, and details that are unavailable without an error should behave as they do today.

The present transform picks its outcome from the state of the detail alone. If isAvailable() is true, whatever the cell-group transformer creates goes into the list. Only when it is false does the else branch look at hasError(). The comment above the branches counts three outcomes and ties the first one to "the cell-group rows", as if being available always meant having rows.

That assumption is the cause. Nothing in the branch checks that the created collection has anything in it, so an available detail whose groups produce nothing hands an empty list to setDetailModels. That is exactly the list given for a detail that is neither available nor in error, so the screen cannot tell content that arrived empty from content that has not arrived. Worse, the else if means an error on an available detail is never read, even when there is nothing on the page it could disturb.

The right question for showing a message is therefore whether there are rows, not whether the detail is available. I let the available branch fill the list as now, then look at models.isEmpty(). If rows exist, nothing more happens. If none exist, the detail's error state decides which message to add. This keeps the decision on the finished list, which is what the user actually gets.

I considered testing getCellGroups() for emptiness before calling create. That would miss groups that are present but contribute no rows, and it would make this class guess at what the cell-group transformer does with its input. Checking the result covers both cases. I also considered putting the error check first, but then an available detail that has rows and an error would lose its rows to a message. Today such a detail shows its rows, and that is sensible, since content the user can read is better than an error cell, so the order has to stay rows first.

Take an available detail with error code 3 and groups that create nothing. Under the present lines the first branch runs, addAll adds nothing, the else if is skipped, and the view model gets an empty list. Under the new lines the list is still empty after the available branch, hasError() is true, and one text cell with R.string.maintenance_mode is added. With code 5 instead, the same path gives R.string.article_detail_load_error, because any code other than 3 keeps the generic text.

Now take an available detail with no error and no rows. At present that is again an empty list; afterwards it is one cell with R.string.article_detail_load_error. That text is the closest fit among the strings already used here. A dedicated "no content" wording might read slightly better, but it would need a new resource and its translations, and telling the user that the article could not be loaded is close enough to the truth. One thing still to be checked is whether some articles are deliberately published without any cell groups; if so, they will now show this message, which is still probably better than a blank page.

The fourth case needs care: not available and no error. That most likely means the load has not finished, so a load-error text there would be wrong, and probably flash up before every article. The message step therefore only uses the generic text when isAvailable() is true, and otherwise leaves the list empty. An unavailable detail with an error follows the same route to its text as before, so its single cell is unchanged.

To support this, createErrorModel does two jobs that now have to come apart: it maps an error code to a string resource, and it builds the cell. The case without an error has no code to pass in, and inventing a fake one just to reach the default text would be misleading. So the mapping becomes getErrorTextRes, returning the resource, and the cell building becomes createTextModel, taking one. Both deal in plain int values, and a raw error code could easily be passed where a resource is expected, so I mark the resource side with StringRes from the support annotations the class already uses for NonNull. The header comment describes the message as belonging only to unavailable details, so it has to be reworded as well.

Tests should pin down the combinations rather than the helpers: available with rows, with and without an error, gives only the rows; available without rows gives one cell, with the maintenance text for code 3 and the generic text for code 5 or for no error; unavailable with an error gives one cell as now; unavailable without an error still sets an empty list. The last one matters most as a guard, because it is the case a careless simplification of the message step would break.

@@ -1,14 +1,16 @@
 /*
  * Builds the detail rows of the article screen from an ArticleDetail. After the factory calls
  * assemble, a cell-group transformer set up for article-detail tracking produces the rows when the
- * detail is available. When it is not available but has an error, a single text cell carries the
- * error message instead. The result always replaces the view model's list, so an unavailable
+ * detail is available. When there are no rows to show, a single text cell takes their place: the
+ * error message if the detail has an error, or the generic load-error text if the detail is
+ * available without one. The result always replaces the view model's list, so an unavailable
  * detail without an error empties it.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.pelmeria.android.component.common.cellgroup.CellGroupsItemModelsTransformer;
 import com.pelmeria.android.component.common.cellgroup.cell.text.TextCellItemModel;
@@ -43,12 +45,13 @@
         ArticleDetailViewModel viewModel = (ArticleDetailViewModel)articleDetailViewModel;
 
         List<ItemModel> models = new LinkedList<ItemModel>();
-        // Three outcomes: available gives the cell-group rows, an error gives one error cell, and
-        // neither gives an empty list.
         if (articleDetail.isAvailable()) {
             models.addAll(_cellGroupsItemModelsTransformer.create(articleDetail.getCellGroups()));
-        } else if(articleDetail.hasError()) {
-            models.add(createErrorModel(articleDetail.getError()));
+        }
+        // The rows decide whether a message is needed, not the availability: an available detail
+        // can still yield no rows. Existing rows always win over an error.
+        if (models.isEmpty()) {
+            addMessageModel(articleDetail, models);
         }
         viewModel.setDetailModels(models);
     }
@@ -66,8 +69,21 @@
         _cellGroupsItemModelsTransformer.setIgnoreGroupNames(ignoreGroupNames);
     }
 
-    @NonNull
-    private ItemModel createErrorModel(int error) {
+    /**
+     * Adds the text cell that explains why there are no rows. Adds nothing for a detail that is
+     * neither available nor in error, because there is no outcome to explain yet.
+     */
+    private void addMessageModel(@NonNull ArticleDetail articleDetail, @NonNull List<ItemModel> models) {
+        if (articleDetail.hasError()) {
+            models.add(createTextModel(getErrorTextRes(articleDetail.getError())));
+        } else if (articleDetail.isAvailable()) {
+            // Loaded without an error, but without any content to show either.
+            models.add(createTextModel(R.string.article_detail_load_error));
+        }
+    }
+
+    @StringRes
+    private int getErrorTextRes(int error) {
         // Starts from the generic load-error text and replaces it only for error code 3; any other
         // code, for example 5, keeps the generic message.
         int errorTextRes = R.string.article_detail_load_error;
@@ -76,10 +92,15 @@
                 errorTextRes = R.string.maintenance_mode;
                 break;
         }
+        return errorTextRes;
+    }
+
+    @NonNull
+    private ItemModel createTextModel(@StringRes int textRes) {
         TextCellItemModel textCellItemModel = new TextCellItemModel();
         // Resolves the text through the injected Context, which must be set before transform
         // reaches this path.
-        textCellItemModel.text = _context.getString(errorTextRes);
+        textCellItemModel.text = _context.getString(textRes);
         return textCellItemModel;
     }
 
